The statistics tiles on the "mine" tab shorten figures so early and so coarsely that they mislead. An amount of 1999.99 appears as "1k" and 2350 orders appear as "(2k)", while the count of open goods is never shortened at all. The "k" unit also does not fit the Chinese text around it. Please show figures below ten thousand in full, and give larger ones in 万 or 亿 with a little decimal detail, never overstating the real value. Apply this to amounts, bracketed counts and the open goods count alike, so users can trust what they read.

The tiles get their figures through two small helpers. getDisplayBigNumber takes a formatted decimal string, reduces it to a whole int, and once that int is above 1000 it returns the int divided by 1000 followed by "k". getBracketsIntValue applies the same threshold and the same integer division to counts and puts brackets around the result. Both throw away everything below the thousand, and they start doing so right where that loss hurts most.

The harm is easy to see with an amount of 1999.99. Its whole part is 1999, which is above 1000, so the tile reads "1k" and almost half of the money disappears from view. An amount of 1000.00, on the other hand, is not above 1000 and comes back untouched, so a user whose total grows from 1000.00 to 1999.99 sees the tile go from an exact figure to something that looks no larger. Counts behave the same way: 1999 and 1001 both give "(1k)", and 2350 gives "(2k)".

There is a second fault at the other end of the range. The amount passes through Double.intValue, which stops at the largest int. An amount of 3000000000.00 therefore becomes 2147483647 and is shown as "2147483k", which is simply wrong rather than rough. A total that large is probably rare on these tiles, but nothing in the helper rules it out, and a rewrite of the shortening should not carry that limit along.

The third point is consistency. The uncompletedGoodsCount line joins the raw int to "票货源", so it is the one count in this group that never gets shortened, while its neighbours do. And the "k" suffix sits beside labels such as "已成交", where a Chinese reader thinks in steps of ten thousand, not of one thousand. Dividing by 1000 forces that reader to convert back in the head.

I considered keeping "k" and merely adding a decimal place. That would turn 1999.99 into something like "1.9k", which is better, yet it still hides part of a figure that fits perfectly well in full. The present code already shows "1000.00" as seven characters, and "9999.99" is also seven, so writing out everything below ten thousand asks for no more characters than an amount tile has to hold today. The same holds for counts, where "(9999)" is as long as "(1000)".

So the natural threshold is ten thousand, which is also where the Chinese unit 万 begins. From there an amount is divided by ten thousand and given with up to two decimals, and from one hundred million it is given in 亿 instead. I put both limits into named constants, because the two helpers currently repeat the bare 1000 and it would be easy to move one and forget the other. The number of decimals gets a name as well, two for amounts and one for counts, since a count in brackets follows a label on the same line and should stay short.

For rounding I choose to cut off rather than round to the nearest value. The present integer division also cuts off for these positive figures, so the tile keeps its habit of never claiming more than there is, which matters when the figure is money. It also avoids an ugly case at the upper edge: 99999999.99 divided by ten thousand is just under 10000, and rounding it would print "10000万" although the figure has not reached the next unit. Cutting off gives "9999.99万".

The arithmetic runs on BigDecimal, because a decimal division with a stated scale and rounding mode says exactly what I mean, whereas cutting decimals off a binary double can lose a last digit. I still parse the string as a double first. That keeps the set of accepted inputs the same as today, and for a figure below the limit the original string is returned untouched, so small amounts keep their two decimals exactly as they were formatted. BigDecimal.valueOf goes through the double's printed form, so 12345.67 arrives as 12345.67 and not as a long binary tail.

Trailing zeros go away in the shortened form, so 20000.00 reads "2万" and not "2.00万". Stripping them has one known trap: a value such as 30 can turn into scientific notation when converted with toString. Using toPlainString avoids that, and the 3000000000.00 from above becomes "30亿" rather than something with an exponent in it.

Running the main examples through both versions shows the difference. The amount "12345.67" gives "12k" today; with the new lines the double is at least 10000 and below 100000000, the division yields 1.23, and the tile reads "1.23万". The count 2350 gives "(2k)" today and "(2350)" afterwards, since it stays under the limit. A count of 12345 gives "(12k)" now and "(1.2万)" then; that is no more precise than before, but it is in the unit the reader expects.

There is one trade I accept knowingly. In the 亿 range the new text is coarser than the old one: 256789000.00 reads "256789k" today and will read "2.56亿". I think the short form serves a summary tile better than a six-digit count of thousands, and the tiles that carry these amounts probably lead to lists where the single figures can be checked. Negative amounts and zero fall below the limit and are returned as they come in, which is what the present comparison does with them too.

For the open goods count I want the shortened number without the brackets, so the part of getBracketsIntValue that chooses the text moves into a helper of its own, and the bracket version only wraps it. The goods line then says "1.2万票货源" for 12345 and still says "350票货源" for 350. The amount lines keep their fallback to "0" for an empty string, and their calls need no change, because the helper keeps its name and its parameter.

The comments have to follow. The description of setMyStatisticsData quotes "(2k)" for 2350, and both helper comments explain the 1000 threshold with worked examples, some of which become false. I rewrite them with the new values and mention the units in the summary at the top. Nothing outside this class needs to follow: NiuAsyncHttp hands replies to setResultJsonData, whose signature I leave alone, and MineVisitCardActivity only uses the image listener.

A test should pin the edges rather than the middle. For amounts that means "9999.99" staying whole, "10000.00" giving "1万", "99999999.99" giving "9999.99万" and "100000000.00" giving "1亿", plus "3000000000.00" to guard against the int limit coming back. For counts, 9999 and 10000 should give "(9999)" and "(1万)". The helpers are private, so the simplest route is probably to feed statistics in and read the tile texts. How the longest strings sit in the real layout still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * NiuApplication, wires its buttons to this fragment's onClick, and fills the header from the
  * cached UserInfo. Each onResume sends two requests: service 112 for user info and service 1228
  * for statistics. setResultJsonData stores the replies and redraws either the header or the
- * statistics tiles. Badge counts come from the static MainActivity.mNotice when setNotice is
- * called, and the *FromNav methods let other code open related screens through the main activity.
+ * statistics tiles, where figures from ten thousand up are shortened to 万 or 亿. Badge counts come
+ * from the static MainActivity.mNotice when setNotice is called, and the *FromNav methods let other
+ * code open related screens through the main activity.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -61,6 +62,8 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.widgets.BadgeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -111,6 +114,18 @@
      * arrives, and setMyStatisticsData does nothing while it is null.
      */
     private MyStatistics myStatistics;
+    /**
+     * Units for the figures on the statistics tiles. A figure below UNIT_WAN is written out in
+     * full, one from UNIT_WAN up is given in 万, and one from UNIT_YI up is given in 亿.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    /**
+     * Most decimals kept in a shortened figure. Amounts keep two. Counts keep one, because they
+     * share a line with their label.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int COUNT_DECIMALS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -459,9 +474,11 @@
 
     /**
      * Writes the statistics tiles from myStatistics. Amounts are formatted to two decimals and
-     * shortened by getDisplayBigNumber, with an empty formatted string replaced by "0". Counts are
-     * shortened and put in brackets by getBracketsIntValue. For example, allOrderCount 2350 makes
-     * the activity_order_count text "(2k)".
+     * passed through getDisplayBigNumber, with an empty formatted string replaced by "0". Counts
+     * are put in brackets by getBracketsIntValue, except the open goods count, which stands in
+     * front of its own label without brackets. Only figures from ten thousand up are shortened.
+     * For example, allOrderCount 2350 makes the activity_order_count text "(2350)", and 12345
+     * makes it "(1.2万)".
      */
     private void setMyStatisticsData() {
         if(myStatistics == null){
@@ -485,7 +502,7 @@
         int totalDispatchCount = myStatistics.getTotalDispatchCount();//总运单数
 
        ((TextView)mMainView.findViewById(R.id.activity_order_count)).setText(getBracketsIntValue(allOrderCount));
-       ((TextView)mMainView.findViewById(R.id.uncompletedGoodsCount)).setText(uncompletedGoodsCount+"票货源");
+       ((TextView)mMainView.findViewById(R.id.uncompletedGoodsCount)).setText(getDisplayCount(uncompletedGoodsCount)+"票货源");
        ((TextView)mMainView.findViewById(R.id.allOrderCount)).setText("已成交"+getBracketsIntValue(allOrderCount));
        ((TextView)mMainView.findViewById(R.id.allOrderAmount)).setText(getDisplayBigNumber(TextUtils.isEmpty(allOrderAmount) ? "0" : allOrderAmount));
 
@@ -503,21 +520,48 @@
     }
 
     /**
-     * Shortens a decimal string by its whole part. "12345.67" has whole part 12345, which is above
-     * 1000, so 12345/1000 with integer division gives "12k". "1000.00" is not above 1000, so it
-     * comes back unchanged. The input must parse as a double.
+     * Gives the tile text for an amount. Below ten thousand the string comes back unchanged, so
+     * "1999.99" stays "1999.99". From there on it is shortened: "12345.67" gives "1.23万" and
+     * "250000000.00" gives "2.5亿". The input must parse as a double.
      */
     private String getDisplayBigNumber(String number){
-        Double doubleValue = Double.valueOf(number);
-        int intValue = doubleValue.intValue();
-        return intValue > 1000 ? (intValue/1000)+"k" : number;
-    }
-    /**
-     * Same threshold for counts, always in brackets. 2500 gives "(2k)", 1000 gives "(1000)" and 0
-     * gives "(0)".
+        double value = Double.parseDouble(number);
+        if(value >= UNIT_WAN){
+            return shortenNumber(BigDecimal.valueOf(value), AMOUNT_DECIMALS);
+        }
+        return number;
+    }
+
+    /**
+     * Gives the tile text for a count, with the same threshold as for amounts. 2350 gives "2350"
+     * and 12345 gives "1.2万".
+     */
+    private String getDisplayCount(int count){
+        if(count >= UNIT_WAN){
+            return shortenNumber(BigDecimal.valueOf(count), COUNT_DECIMALS);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The text of getDisplayCount, always in brackets. 12345 gives "(1.2万)", 1000 gives "(1000)"
+     * and 0 gives "(0)".
      */
     private String getBracketsIntValue(int bigInt){
-        return bigInt > 1000 ? "("+(bigInt/1000)+"k)" : "("+bigInt+")";
+        return "("+getDisplayCount(bigInt)+")";
+    }
+
+    /**
+     * Expresses a value of at least UNIT_WAN in 万 or 亿. Surplus decimals are cut off, not rounded,
+     * so the text never claims more than the real value, and 99999999.99 gives "9999.99万" instead
+     * of "10000万". Trailing zeros are dropped, so 20000 gives "2万".
+     */
+    private String shortenNumber(BigDecimal value, int decimals){
+        boolean useYi = value.compareTo(BigDecimal.valueOf(UNIT_YI)) >= 0;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? UNIT_YI : UNIT_WAN);
+        BigDecimal shortened = value.divide(unit, decimals, RoundingMode.DOWN);
+        // toPlainString keeps a stripped value such as 30 from being written as "3E+1".
+        return shortened.stripTrailingZeros().toPlainString()+(useYi ? "亿" : "万");
     }
 
     @Override
